If the system kills the app's process while the lap infant form is in the background, the user can come back to a form that still shows the chosen date of birth, although the view model no longer holds an infant. Continue then passes validation, silently drops the typed names and still submits the request without an infant.

A date of birth that was picked before the process died should still count when the user returns, so that Continue submits the names and date on screen. An ordinary configuration change should behave as it does today.

The form keeps its data in two places with different lifetimes. The visible text is in the views, and a text field with an id normally has its text restored by Android from the saved instance state. The date itself is in `viewModel.infant`, which survives a configuration change but not the death of the process. `onCreate` calls `parseExtras` again from the intent, so the extras come back in a new process. Nothing next to that call brings the infant back.

The consequence shows in `onContinueClick`. It trusts `validateForm()`, which probably judges the date by the text in `dobField`, and restored text looks as good as freshly picked text. It then calls `viewModel.infant.value?.updateName(...)`. With a null infant the safe call does nothing, so both names are lost without any sign. `viewModel.addLapInfant()` is outside that safe call and runs anyway. What it does without an infant still has to be checked in the view model, but it cannot be sending the names and date that the user sees.

Take a user who picks a date for which `onDateSet` receives month 2, day 14 and year 2024, types a first and last name, and switches to another app long enough for the process to die. On return the three fields are probably filled, but `viewModel.infant.value` is null, so Continue skips `updateName` and calls `addLapInfant()` with no infant. With the change, the saved state holds the array 2, 14, 2024, and `onCreate` builds `Infant("", "", 2, 14, 2024)` from it. Continue then finds an infant, writes both names into it and submits it.

I save the three numbers exactly as the picker delivers them. Parsing the text of `dobField` would need no extra state, but that text is `displayDobString`, a display format that I should not have to reverse. Clearing the date field when the infant is missing would be consistent, but it makes the user repeat a step already completed. Moving the state into the view model through a saved state handle is a reasonable design too, but it would probably involve the view model's constructor and its factory, which is a lot for three integers that this screen already receives.

Keeping the raw values also avoids a question about the month. Whether the listener's month is zero-based does not matter here, because the same number goes into the same constructor position on restore as on the first pick. The only thing to get right is the order of the array, which is month, day, year in both `intArrayOf` and the destructuring, so I state it in the comment on the property.

A configuration change needs some care. There the view model is still alive and its infant may already carry names from an earlier Continue, so the restore must not replace it. I therefore create an infant only when `viewModel.infant.value` is null. The activity's own copy of the date is still reloaded from the bundle in both cases. Otherwise a rotation followed by process death would save a null array and lose the date after all. If no date was ever picked, the key holds null, the restore returns early, and the infant stays null.

The restored infant starts with empty names, which is harmless because Continue reads both names from the fields before it submits. The restore belongs after the view model is created, and I place it before the view model is bound to the layout, so that the binding starts with the infant in place. The comment on `onContinueClick` says that only the date picker creates an infant. That stops being true, so it has to be reworded.

A test should save the state after a pick, start the activity from that bundle with a new view model, and check that the infant has the picked date and that Continue stores the names on it. Simply recreating the activity is not enough for this, because the view model is retained. That route suits a second test, which checks that an existing infant is the same object afterwards. A third should start from a bundle without a picked date and expect a null infant.

@@ -45,6 +45,15 @@
 
 @Suppress("TooManyFunctions")
 class SSRAddLapInfantActivity : AmericanActivity(), Injectable {
+    private companion object {
+        const val STATE_PICKED_DOB = "picked_dob"
+    }
+
+    /**
+     * Month, day of month and year, in that order, exactly as the date picker reported them. Kept
+     * in the saved instance state because the view model does not survive process death.
+     */
+    private var pickedDob: IntArray? = null
     private lateinit var binding: SsrAddLapInfantBinding
     /**
      * Not private, and parseExtras writes into it, so parseExtras can only run after this is
@@ -68,6 +77,7 @@
         intent.extras?.let {
             parseExtras(it)
         }
+        restorePickedDob(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Both requests start before the observers attach; this still works because LiveData hands
@@ -174,8 +184,8 @@
     }
 
     /**
-     * The names are stored only on an infant that already exists, and only the date picker creates
-     * one.
+     * The names are stored only on an infant that already exists. The date picker creates it, and
+     * restorePickedDob creates it again after process death.
      */
     private fun onContinueClick() {
         if (validateForm()) {
@@ -184,6 +194,26 @@
                 binding.lastNameField.text.toString()
             )
             viewModel.addLapInfant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DOB, pickedDob)
+    }
+
+    /**
+     * After process death the date field can show its old text while the view model has no infant,
+     * so the infant is created again from the saved date. After a configuration change the view
+     * model still holds its infant, which is left alone.
+     */
+    private fun restorePickedDob(savedInstanceState: Bundle?) {
+        val dob = savedInstanceState?.getIntArray(STATE_PICKED_DOB) ?: return
+        pickedDob = dob
+        if (viewModel.infant.value == null) {
+            val (month, dayOfMonth, year) = dob
+            // The names stay empty here; Continue fills them from the name fields.
+            viewModel.infant.value = SSRAddLapInfantViewModel.Infant("", "", month, dayOfMonth, year)
         }
     }
 
@@ -209,6 +239,7 @@
                             year
                         )
                     }
+                    pickedDob = intArrayOf(month, dayOfMonth, year)
                     // Fills the date field from the view model's formatted string, or clears it if
                     // there is no infant, so the field's validation reflects the stored date.
                     binding.dobField.setText(viewModel.infant.value?.displayDobString ?: "", TextView.BufferType.EDITABLE)
